A request that BleService has accepted can end without any word to the client. Nothing is broadcast when the device answers a read, write or notification request with an error, or when the connection or service goes away with requests pending. If no answer ever comes, that device's queue stalls for good. Each accepted request should end in its result or in BLE_REQUEST_FAILED, sent before any disconnect broadcast. The failure should also give the kind of request, the cause, any platform error code and a write's remark. After a minute without an answer, the request should fail and the connection be closed and reported as disconnected.

The service promises its clients that outcomes arrive as broadcasts, so a client that has been told true by a request method can only wait. That makes silence the worst possible outcome, and the present code has several ways of producing it. The one failure it does report is the immediate one, where the platform refuses to start the operation and next sends BLE_REQUEST_FAILED with the characteristic's UUID.

The first silent path is an error answer. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite all test status against GATT_SUCCESS, broadcast on a match and otherwise just call next. The queue moves on, which is right, but the client never learns that its request is over. The second is a disconnect, where the STATE_DISCONNECTED branch removes the address from mQueues and mCurrent, and whatever those maps hold is forgotten. onDestroy has the same effect, since it closes the connections and says nothing about waiting requests.

The third path is the most harmful. Only a completion callback calls next for a started request, so if that callback never comes, the mCurrent entry stays and every later request for that address queues up behind it. The only way out today is a disconnect, and that discards the queue quietly.

I want one rule: a request leaves the service either through its success broadcast or through BLE_REQUEST_FAILED. Reusing that action is better than inventing a second one, because it already means that a queued request did not happen. MyBodydkInfo registers three receivers with BleService.getIntentFilter(), so a new action would also need adding there. The existing address and UUID extras stay, so a receiver that reads only those keeps working, though it will see the action more often.

With four causes behind one action, the broadcast has to say which it is. I add the request type, a reason, the platform's status when it is not success, and the remark when there is one. The type can be the existing READ, WRITE and NOTIFY numbers, which only need to become public. The remark matters because a client that sends several writes to one characteristic cannot tell them apart by UUID, and today it gets the remark back only on success.

Take a write with the remark "unit" that the device answers with status 133. Today the status test in onCharacteristicWrite fails, nothing is broadcast, and next starts the following request. With the new handling the client receives BLE_REQUEST_FAILED with type 2, the reason for an error status, status 133 and the remark "unit", and then the queue advances just as before.

Now take one read in flight and two more queued when the link drops with status 8. Today the client sees BLE_GATT_DISCONNECTED and nothing else. Afterwards it sees three failures with the disconnect reason and status 8, and then BLE_GATT_DISCONNECTED. I send the failures first on purpose, so that a client handling the disconnect has nothing outstanding to reconcile. The address is already out of mGatts by then.

For the missing callback I need a timer per request in flight. Failing the request and simply starting the next one is tempting, but it is wrong here: the platform probably still regards the connection as busy and would refuse everything that follows, and a late callback could be taken for the answer to a newer request. The attribute protocol itself treats an unanswered transaction as the end of the link. So on a timeout I report the request, disconnect, close the gatt object and go through the same teardown as a real disconnect. The client gets a timeout for the stuck request, disconnect failures for the rest, and BLE_GATT_DISCONNECTED.

The wait has to be generous, because closing a healthy connection is a heavy penalty. The protocol allows thirty seconds for an answer, and a pairing prompt may sit between the request and its reply. Sixty seconds stays clear of the ordinary cases while still bounding the stall. The timer runs on the main looper through a Handler, so it needs no thread of its own.

The timer adds a thread that can compete with the GATT callbacks over the same request, so something must decide who reports it. I replace current with a synchronized settle, which returns the request in flight only to the first caller, marks it and cancels its timer. The entry itself stays in mCurrent until next clears it. If settle removed it, an enqueue from another thread could start a request in the gap, and the callback's own next would then wipe that new entry.

The order inside next also has to change. Today mCurrent is filled only after the platform has accepted the operation. With a timer and a settled flag I prefer to record the request and start its timer before asking, and to undo both if the platform refuses. A callback that arrives very early, even on the same thread inside the start call, then finds its request and can cancel the timer. A notification request without the configuration descriptor never goes in flight, so it still enables local delivery, reports success at once and moves on.

The success branches keep broadcasting even when settle returns null. I leave that unconditional so that a result the platform did deliver is never withheld. The price is a very small window in which a timeout or a service shutdown on one thread and a success callback on another both report. The error branches do need a request, because without one the failure has either been reported already or has nobody waiting for it. A failed service discovery stays outside this work, since no client request is queued for it.

onDestroy should follow the same rule, so it reports what is pending for each held connection before closing it, under the service's monitor because it now touches all three maps. It still sends no BLE_GATT_DISCONNECTED, as today. Settling the requests in flight also cancels their timers, so nothing is left on the main looper to fire against a destroyed service.

Tests should pin down each cause separately. An error status for a read, a write and a descriptor write should each give one failure with the right type, status and remark, and let the next request start. A disconnect with one request running and two waiting should give three failures before the disconnect broadcast. Advancing the main looper past sixty seconds without a callback should give a timeout, a closed gatt object and a disconnect, while a callback before then should leave the connection alone when the minute passes. A refused request should still report its UUID and let the rest of the queue run.

@@ -24,7 +24,9 @@
 import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,8 +38,10 @@
 /**
  * Bound service doing the BLE work for the scale SDK. Every result is sent as a broadcast with the
  * actions below; extras: "ADDRESS" (always present), "DEVICE" and "RSSI" for device_found, "UUID"
- * and "VALUE" for characteristic events, "REMARK" for writes. GATT requests are queued per device
- * and run one at a time.
+ * and "VALUE" for characteristic events, "REMARK" for writes. request_failed carries "UUID",
+ * "TYPE" and "REASON", plus "REMARK" for a write that had one and "STATUS" when the platform gave
+ * an error code. GATT requests are queued per device and run one at a time; each accepted request
+ * ends in its result or in request_failed.
  */
 public class BleService extends Service {
     public static final String BLE_NOT_SUPPORTED = "com.landatia.sdk.ble.not_supported";
@@ -60,6 +64,33 @@
     public static final String EXTRA_UUID = "UUID";
     public static final String EXTRA_VALUE = "VALUE";
     public static final String EXTRA_REMARK = "REMARK";
+    /**
+     * Kind of the failed request, an int: READ, WRITE or NOTIFY.
+     */
+    public static final String EXTRA_TYPE = "TYPE";
+    /**
+     * Why the request failed, an int: one of the REASON constants.
+     */
+    public static final String EXTRA_REASON = "REASON";
+    /**
+     * The platform's status code, an int; present only when it gave one other than GATT_SUCCESS.
+     */
+    public static final String EXTRA_STATUS = "STATUS";
+
+    /** The platform did not accept the operation. */
+    public static final int REASON_REFUSED = 1;
+    /** The operation ran and finished with an error status. */
+    public static final int REASON_STATUS = 2;
+    /** No answer came in time; the connection is closed as well. */
+    public static final int REASON_TIMEOUT = 3;
+    /** The connection or the service went away before the request was done. */
+    public static final int REASON_DISCONNECTED = 4;
+
+    /**
+     * How long a request may stay in flight. Well above the 30 seconds the attribute protocol
+     * allows for an answer, because a pairing prompt may come in between.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000;
 
     /**
      * Descriptor looked up on a characteristic when a notification request runs; writing an enable
@@ -84,6 +115,10 @@
      * request at once.
      */
     private final Map<String, Request> mCurrent = new HashMap<>();
+    /**
+     * Runs the timeout of each request in flight; settle cancels it.
+     */
+    private final Handler mTimeouts = new Handler(Looper.getMainLooper());
     private IBle mBle;
 
     public class LocalBinder extends Binder {
@@ -141,12 +176,15 @@
         if (mBle != null) {
             mBle.stopScan();
         }
-        // Closes every connection still held; connections that reported a disconnect were already
-        // removed and closed by the callback.
-        for (BluetoothGatt gatt : mGatts.values()) {
-            gatt.close();
-        }
-        mGatts.clear();
+        // Closes every connection still held, after reporting its unfinished requests; connections
+        // that disconnected or timed out were already removed and closed by dropConnection.
+        synchronized (this) {
+            for (Map.Entry<String, BluetoothGatt> entry : mGatts.entrySet()) {
+                failPending(entry.getKey(), BluetoothGatt.GATT_SUCCESS);
+                entry.getValue().close();
+            }
+            mGatts.clear();
+        }
         super.onDestroy();
     }
 
@@ -183,19 +221,27 @@
     }
 
     /**
-     * Request kinds; next treats any type other than READ and WRITE as a notification request.
-     */
-    private static final int READ = 1, WRITE = 2, NOTIFY = 3;
+     * Request kinds, also sent as EXTRA_TYPE when a request fails.
+     */
+    public static final int READ = 1, WRITE = 2, NOTIFY = 3;
 
     /**
      * One queued GATT operation: its kind, the platform characteristic it targets and, for writes,
-     * the caller's remark, which is echoed in BLE_CHARACTERISTIC_WRITE. A write sends whatever
-     * value is already set on the characteristic object.
+     * the caller's remark, which is echoed in BLE_CHARACTERISTIC_WRITE and BLE_REQUEST_FAILED. A
+     * write sends whatever value is already set on the characteristic object.
      */
     private static class Request {
         final int type;
         final BluetoothGattCharacteristic characteristic;
         final String remark;
+        /**
+         * Posted to mTimeouts while the request is in flight; null before that.
+         */
+        Runnable timeout;
+        /**
+         * Set by settle once somebody has taken over reporting the outcome.
+         */
+        boolean settled;
 
         Request(int type, BluetoothGattCharacteristic characteristic, String remark) {
             this.type = type;
@@ -227,10 +273,10 @@
     }
 
     /**
-     * Clears the finished request, then polls until the platform accepts one; that request becomes
+     * Clears the finished request, then polls until the platform accepts one; that request stays
      * current, and its callback resumes the queue. A refused request is broadcast as
-     * BLE_REQUEST_FAILED with its UUID, and the loop moves on, so one refusal does not stall the
-     * rest. Stops when the queue is empty or the connection has been removed.
+     * BLE_REQUEST_FAILED, and the loop moves on, so one refusal does not stall the rest. Stops when
+     * the queue is empty or the connection has been removed.
      */
     private synchronized void next(String address) {
         mCurrent.remove(address);
@@ -238,39 +284,25 @@
         BluetoothGatt gatt = mGatts.get(address);
         while (queue != null && !queue.isEmpty() && gatt != null) {
             Request r = queue.poll();
-            boolean started;
-            if (r.type == READ) {
-                started = gatt.readCharacteristic(r.characteristic);
-            } else if (r.type == WRITE) {
-                started = gatt.writeCharacteristic(r.characteristic);
-            } else {
-                // Enables local delivery of changes first; the device starts sending only after
-                // the descriptor write below completes.
+            // Without the configuration descriptor there is nothing to write, so the request is
+            // reported as done at once. The loop then continues, leaving none in flight for it.
+            if (r.type == NOTIFY && r.characteristic.getDescriptor(CLIENT_CONFIG) == null) {
                 gatt.setCharacteristicNotification(r.characteristic, true);
-                BluetoothGattDescriptor d = r.characteristic.getDescriptor(CLIENT_CONFIG);
-                // Without the configuration descriptor the request is reported as done at once.
-                // The loop then continues, leaving no request in flight for it.
-                if (d == null) {
-                    broadcastNotify(address, r.characteristic);
-                    continue;
-                }
-                // Indication is chosen only when the characteristic has the indicate flag and
-                // lacks the notify flag; with both set (properties 0x30) notification is used.
-                boolean indicate = (r.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
-                        && (r.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
-                d.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                        : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                started = gatt.writeDescriptor(d);
-            }
+                broadcastNotify(address, r.characteristic);
+                continue;
+            }
+            // Recorded before the platform is asked, so the callback finds its request however
+            // early it comes.
+            mCurrent.put(address, r);
+            startTimeout(address, r);
             // Only an accepted request ends the loop, because its completion callback calls next
             // again.
-            if (started) {
-                mCurrent.put(address, r);
+            if (start(gatt, r)) {
                 return;
             }
-            Bundle b = new Bundle();
-            b.putString(EXTRA_UUID, r.characteristic.getUuid().toString());
-            broadcast(BLE_REQUEST_FAILED, address, b);
+            settle(address);
+            mCurrent.remove(address);
+            requestFailed(address, r, REASON_REFUSED, BluetoothGatt.GATT_SUCCESS);
         }
     }
 
@@ -286,11 +318,114 @@
     }
 
     /**
-     * Synchronized read of the in-flight request, so the write callback gets the remark of the
-     * write that just completed.
-     */
-    private synchronized Request current(String address) {
-        return mCurrent.get(address);
+     * Hands the request to the platform and returns whether it was accepted. A notification
+     * request must have the configuration descriptor.
+     */
+    private boolean start(BluetoothGatt gatt, Request r) {
+        if (r.type == READ) {
+            return gatt.readCharacteristic(r.characteristic);
+        }
+        if (r.type == WRITE) {
+            return gatt.writeCharacteristic(r.characteristic);
+        }
+        // Enables local delivery of changes first; the device starts sending only after the
+        // descriptor write below completes.
+        gatt.setCharacteristicNotification(r.characteristic, true);
+        BluetoothGattDescriptor d = r.characteristic.getDescriptor(CLIENT_CONFIG);
+        // Indication is chosen only when the characteristic has the indicate flag and lacks the
+        // notify flag; with both set (properties 0x30) notification is used.
+        boolean indicate = (r.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                && (r.characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
+        d.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        return gatt.writeDescriptor(d);
+    }
+
+    /**
+     * Claims the request in flight for reporting and cancels its timeout. Only the first caller
+     * gets the request, later ones get null. The entry stays in mCurrent until next clears it, so
+     * enqueue cannot start another request in between.
+     */
+    private synchronized Request settle(String address) {
+        Request r = mCurrent.get(address);
+        if (r == null || r.settled) {
+            return null;
+        }
+        r.settled = true;
+        mTimeouts.removeCallbacks(r.timeout);
+        return r;
+    }
+
+    private void startTimeout(final String address, final Request r) {
+        r.timeout = new Runnable() {
+            @Override
+            public void run() {
+                requestTimedOut(address, r);
+            }
+        };
+        mTimeouts.postDelayed(r.timeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the whole connection, not only on the request: after a missing answer a late
+     * callback could otherwise be taken for the answer to a newer request.
+     */
+    private synchronized void requestTimedOut(String address, Request r) {
+        if (mCurrent.get(address) != r || settle(address) == null) {
+            return;
+        }
+        requestFailed(address, r, REASON_TIMEOUT, BluetoothGatt.GATT_SUCCESS);
+        BluetoothGatt gatt = mGatts.get(address);
+        gatt.disconnect();
+        dropConnection(address, gatt, BluetoothGatt.GATT_SUCCESS);
+    }
+
+    /**
+     * Forgets and closes a connection. Its unfinished requests are reported first, so nothing is
+     * outstanding any more when BLE_GATT_DISCONNECTED goes out.
+     */
+    private void dropConnection(String address, BluetoothGatt gatt, int status) {
+        synchronized (this) {
+            mGatts.remove(address);
+            failPending(address, status);
+        }
+        gatt.close();
+        broadcast(BLE_GATT_DISCONNECTED, address, null);
+    }
+
+    /**
+     * Drops the request in flight and all waiting ones, in that order, reporting each as failed
+     * unless its outcome has been claimed already.
+     */
+    private synchronized void failPending(String address, int status) {
+        Request inFlight = settle(address);
+        mCurrent.remove(address);
+        if (inFlight != null) {
+            requestFailed(address, inFlight, REASON_DISCONNECTED, status);
+        }
+        LinkedList<Request> queue = mQueues.remove(address);
+        if (queue != null) {
+            for (Request r : queue) {
+                requestFailed(address, r, REASON_DISCONNECTED, status);
+            }
+        }
+    }
+
+    /**
+     * Sends BLE_REQUEST_FAILED; GATT_SUCCESS as status means there is no error code to pass on.
+     */
+    private void requestFailed(String address, Request r, int reason, int status) {
+        Bundle b = new Bundle();
+        b.putString(EXTRA_UUID, r.characteristic.getUuid().toString());
+        b.putInt(EXTRA_TYPE, r.type);
+        b.putInt(EXTRA_REASON, reason);
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            b.putInt(EXTRA_STATUS, status);
+        }
+        if (r.remark != null) {
+            b.putString(EXTRA_REMARK, r.remark);
+        }
+        broadcast(BLE_REQUEST_FAILED, address, b);
     }
 
     /**
@@ -316,13 +451,7 @@
                 broadcast(BLE_GATT_CONNECTED, address, null);
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                synchronized (BleService.this) {
-                    mGatts.remove(address);
-                    mQueues.remove(address);
-                    mCurrent.remove(address);
-                }
-                gatt.close();
-                broadcast(BLE_GATT_DISCONNECTED, address, null);
+                dropConnection(address, gatt, status);
             }
         }
 
@@ -337,10 +466,12 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String address = gatt.getDevice().getAddress();
-            // Only a successful read is broadcast, but next runs either way, so a failed read
-            // still lets the queue advance.
+            Request r = settle(address);
+            // next runs either way, so a failed read still lets the queue advance.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 characteristicEvent(BLE_CHARACTERISTIC_READ, gatt, characteristic, null);
+            } else if (r != null) {
+                requestFailed(address, r, REASON_STATUS, status);
             }
             next(address);
         }
@@ -348,10 +479,12 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             String address = gatt.getDevice().getAddress();
-            // Read before next clears mCurrent, so the completed write's remark can be echoed.
-            Request r = current(address);
+            // Claimed before next clears mCurrent, so the finished write's remark can be echoed.
+            Request r = settle(address);
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 characteristicEvent(BLE_CHARACTERISTIC_WRITE, gatt, characteristic, r != null ? r.remark : null);
+            } else if (r != null) {
+                requestFailed(address, r, REASON_STATUS, status);
             }
             next(address);
         }
@@ -366,10 +499,13 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             String address = gatt.getDevice().getAddress();
-            // Success is broadcast as notification or indication enabled; on failure nothing is
-            // broadcast, but the queue still advances.
+            Request r = settle(address);
+            // Success is broadcast as notification or indication enabled; the queue advances after
+            // a failure too.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastNotify(address, descriptor.getCharacteristic());
+            } else if (r != null) {
+                requestFailed(address, r, REASON_STATUS, status);
             }
             next(address);
         }
